The playback speed bar can show a speed that is not in effect, and in one case it can crash. The bar only moves when the reported speed equals an entry of the supported speeds exactly, so a slightly rounded value leaves it on an old position. Lifting the finger uses the bar position as an array index without checking it against the array. Without a player, the bar keeps a speed that was never applied. When the controller goes away, the bar stays enabled and looks current. The bar should always show the speed actually in effect, and it must never crash.

The dialog maps seek bar positions to entries of the supported speed array. `updateSpeedSelection` reads `getPlaybackSpeed()` from the controller's playback state. It then walks the array and calls `setProgress(i)` only where `supportedSpeedArray[i] == playbackSpeed`. The comparison is an exact float equality. The reported speed travels through the player and the session before it comes back. If it arrives as 1.2500001f while the array holds 1.25f, nothing matches and the bar stays on whatever position it had, even though the rate did change.

I want to replace the equality with a small private helper. It returns the index of the closest supported speed, but only if that speed lies within a fixed tolerance of 0.01, and -1 otherwise. With that cutoff, a clearly different speed still does not snap the bar to a neighbour. In that case the bar keeps its current position, which is the behaviour the present doc comment promises. Non-positive speeds also return -1. Sessions often report 0 while paused, and pure nearest-matching would wrongly pull the bar to the slowest entry. The present loop also leaves the bar alone for 0, because no entry matches, so that case behaves as before. Ties go to the later index, the same as the present loop, which has no break and so keeps the last match.

With an array containing 1.25f and a reported 1.2500001f, the present lines leave the bar untouched. The new lines give a distance of about 1e-7, which is within 0.01, so the bar moves to that index. With a reported 0 both versions leave the bar where it is. With a reported 1.1 and entries only at 1.0 and 1.25, both versions leave it where it is.

`onStopTrackingTouch` indexes `AudioPlayer.getSupportedSpeed(getContext())[seekBar.getProgress()]` directly. The bar's range comes from the layout, while the speeds come from elsewhere. Probably both are fed from configuration that can drift apart, so nothing ties their sizes together. If the bar allowed position 5 while the array had four entries, this throws ArrayIndexOutOfBoundsException on the main thread. I clamp the index to between 0 and length minus one. If clamping changes the position, I also move the bar so that it shows the speed that was really sent. An empty or missing array is treated the same way as a missing player.

The same method does nothing when `BaseMediaBrowserService.getPlayer()` is null. The bar then rests where the finger left it, at a speed that was never applied. Instead of silently ignoring the drop, I call `updateSpeedSelection` with the activity's controller. That returns the bar to the speed that is really in effect, or disables it at the default index if there is no controller or no state. I considered keeping a field with the last applied index to restore it, but the controller state already is the truth, and re-reading it keeps one source.

`onMediaControllerRemoved` is empty today. After the controller disappears, the bar remains enabled and shows the last speed. A drag then either reaches a player the UI no longer tracks or does nothing. Calling `updateSpeedSelection(null)` there uses the existing branch that disables the bar and puts it at `getDefaultSpeedIndex`. This matches what a missing controller shows at any other time. The callbacks are registered in `onResume`, after the view is created, so the bar should exist at that point. That ordering probably holds for `MediaBrowserHelper`, but it is worth checking.

The doc comments on `updateSpeedSelection` and `onStopTrackingTouch` describe exact matching and direct indexing. Both become false, so I rewrite them to describe the tolerance, the clamping and the reset. Nothing public changes. The class keeps its no-argument constructor and its interfaces, so `new PlayerSpeedDialog()` in the player fragment works as before.

A test should pin down several cases. It should check that the helper maps a slightly rounded speed to the right index, and returns -1 for 0, for negative speeds and for speeds farther than the tolerance from every entry. It should also check that an out-of-range progress sets the last supported speed rather than throwing. It should check that a drop without a player leaves the bar at the state's speed. Finally, it should check that removing the controller disables the bar at the default index.

@@ -47,8 +47,8 @@
 
     /**
      * Without a controller or state, the bar is disabled at the default index. Otherwise it moves
-     * to the index whose speed equals the current one exactly, and stays where it was if none
-     * matches.
+     * to the index whose speed is closest to the current one, as long as the difference is within
+     * SPEED_TOLERANCE, and stays where it was if none is that close or the speed is not positive.
      */
     private void updateSpeedSelection(MediaControllerCompat controller) {
         if (controller == null || controller.getPlaybackState() == null) {
@@ -59,16 +59,36 @@
             seekBar.setEnabled(true);
 
             float playbackSpeed = controller.getPlaybackState().getPlaybackSpeed();
-            float[] supportedSpeedArray = AudioPlayer.getSupportedSpeed(getContext());
-            for (int i = 0; i < supportedSpeedArray.length; i++) {
-                if (supportedSpeedArray[i] == playbackSpeed) {
-                    seekBar.setProgress(i);
-                }
-
+            int index = findSpeedIndex(AudioPlayer.getSupportedSpeed(getContext()), playbackSpeed);
+            if (index >= 0) {
+                seekBar.setProgress(index);
             }
         }
     }
 
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    /**
+     * Returns the index of the supported speed closest to the given one, or -1 if the speed is not
+     * positive or no supported speed lies within SPEED_TOLERANCE of it. Comparing with a tolerance
+     * keeps rounding in the reported state from leaving the bar on a stale position.
+     */
+    private static int findSpeedIndex(float[] supportedSpeedArray, float playbackSpeed) {
+        if (supportedSpeedArray == null || playbackSpeed <= 0f) {
+            return -1;
+        }
+        int bestIndex = -1;
+        float bestDistance = SPEED_TOLERANCE;
+        for (int i = 0; i < supportedSpeedArray.length; i++) {
+            float distance = Math.abs(supportedSpeedArray[i] - playbackSpeed);
+            if (distance <= bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
 
@@ -76,12 +96,22 @@
 
     /**
      * The rate changes only when the finger is lifted, not while dragging. The seek bar's progress
-     * is used directly as the array index, so its range must match the supported speeds.
+     * is used as the array index and clamped to the supported speeds, so a range that does not
+     * match them cannot pick a missing entry. Without a player nothing is set and the bar returns
+     * to the speed that is actually in effect.
      */
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-        if (BaseMediaBrowserService.getPlayer() != null)
-            BaseMediaBrowserService.getPlayer().setPlaybackRate(AudioPlayer.getSupportedSpeed(getContext())[seekBar.getProgress()]);
+        float[] supportedSpeedArray = AudioPlayer.getSupportedSpeed(getContext());
+        if (BaseMediaBrowserService.getPlayer() == null || supportedSpeedArray == null || supportedSpeedArray.length == 0) {
+            updateSpeedSelection(MediaControllerCompat.getMediaController(getActivity()));
+            return;
+        }
+        int index = Math.max(0, Math.min(seekBar.getProgress(), supportedSpeedArray.length - 1));
+        if (index != seekBar.getProgress()) {
+            seekBar.setProgress(index);
+        }
+        BaseMediaBrowserService.getPlayer().setPlaybackRate(supportedSpeedArray[index]);
     }
 
     @Override
@@ -176,6 +206,9 @@
 
     @Override
     public void onMediaControllerRemoved(AppCompatActivity activity) {
+        // Without a controller the bar no longer reflects a real speed, so it is disabled and
+        // reset to the default index.
+        updateSpeedSelection(null);
     }
 
     @Override
